The interests row on the profile edit screen writes out every interest a profile has, so a profile with many of them turns one summary row into a long run of text. Please keep the row short: show at most five interests in the existing sort order, followed by the number of the remaining ones, for example "+2". Profiles with five or fewer should read as they do now. Screen reader users should still hear the complete list, because shortening is only a visual concern.

In `bindProfile`, a profile with interests has each one formatted, sorted with a `Collator` for the current locale, and joined with ", " into `valueView.text`. Nothing bounds that string, so its length grows with the number of interests. This fragment fills a row that stands for a separate page, since `setupModuleFromArgs` hands the module to `showEditPage`. The row therefore only has to summarise, and the complete set probably belongs on the page behind it.

I want the cut to happen on whole interests. Setting `maxLines` and an ellipsis on `valueView` would be shorter, but it can break in the middle of a word and it does not tell the user how many interests are hidden. Taking the first five formatted entries and appending the count of the others avoids both problems. The cut has to come after sorting, because otherwise the five shown would depend on the order in which the profile delivers its interests. Five is a judgement about what fits a summary row, so it goes into a named constant that is easy to adjust.

Take seven interests that format to "Yoga", "art", "Baking", "Chess", "Hiking", "Music" and "Travel". Today the row reads "art, Baking, Chess, Hiking, Music, Travel, Yoga". With the limit it reads "art, Baking, Chess, Hiking, Music, +2". With only "Yoga", "art" and "Baking", `hiddenCount` is 0 and the text is "art, Baking, Yoga" both before and after. Exactly five interests also give a `hiddenCount` of 0, so no "+0" can appear, while six give five names and "+1".

The count is text that the user reads, so I format it with the same locale that the collator uses, and its digits then follow that locale. That is why the locale becomes a local value shared by both calls. Only the fixed pattern ", +%d" goes through `format`, and the joined names are concatenated in front of it. An interest that contains a percent sign therefore cannot be mistaken for a format specifier. The suffix holds no words, so it needs no new string resource.

Shortening the visible text would also shorten what a screen reader announces, since it falls back to the text when `valueView` has no content description. I set `contentDescription` to the full joined list, which for five or fewer interests equals the text. The description then has to be cleared in the empty branch beside `text = null`. Otherwise, rebinding the same view after the user removes all interests would leave the old list being announced. It still has to be checked that the surrounding item view does not set a description of its own that would override this one.

The constructor needs no new dependency, so `SnsProfileEditFragmentFactory` can keep passing the theme and the interest formatter as it does today. The header comment says that all results are joined into the value text, which would become false, so it has to describe the limit and the description. Tests should pin down the text for five, six and seven interests, and check that the five shown are the first in collation order. They should also check that the description always holds every interest, and that binding an empty profile after a full one clears both text and description.

@@ -2,7 +2,9 @@
  * Shows a profile's interests as one row of the profile edit screen. The row hides its icon and
  * uses its name text as a prompt, which is shown only while the profile has no interests.
  * Otherwise each interest is formatted, the results are sorted by the current locale's collation
- * rules, and they are joined into the value text. The fragment arguments must carry a
+ * rules, and the first few are joined into the value text, followed by the number of the others
+ * as "+N". The full list is kept as the content description of the value, so that screen readers
+ * still announce every interest. The fragment arguments must carry a
  * ProfileEditInterestsModule, which is passed to showEditPage with a fixed screen name.
  */
 package sns.profile.edit.modules
@@ -37,16 +39,29 @@
         if (interests.isEmpty()) {
             view.nameView.isVisible = true
             view.valueView.text = null
+            view.valueView.contentDescription = null
         } else {
             view.nameView.isVisible = false
+            val locale = requireContext().resources.configuration.locale
             // A collator orders strings by language rules rather than by code points. Formatted
             // "Yoga", "art" and "Baking" come out as "art, Baking, Yoga", where a plain string
             // sort would give "Baking, Yoga, art".
-            val collator = Collator.getInstance(requireContext().resources.configuration.locale)
+            val collator = Collator.getInstance(locale)
             val formattedInterests = interests
                 .map { formatter.formatInterest(requireContext(), it) }
                 .sortedWith(compareBy(collator) { it })
-            view.valueView.text = formattedInterests.joinToString(", ") { it }
+
+            val visibleInterests = formattedInterests.take(MAX_VISIBLE_INTERESTS)
+            val hiddenCount = formattedInterests.size - visibleInterests.size
+            val summary = visibleInterests.joinToString(", ") { it }
+            view.valueView.text = if (hiddenCount > 0) {
+                // Only the suffix is a format pattern, as an interest may contain a percent sign.
+                summary + ", +%d".format(locale, hiddenCount)
+            } else {
+                summary
+            }
+            // The limit is purely visual, so screen readers still get every interest.
+            view.valueView.contentDescription = formattedInterests.joinToString(", ") { it }
         }
     }
 
@@ -55,4 +70,9 @@
         val screenName = "profile-page-edit-interests"
         showEditPage(module, screenName)
     }
+
+    private companion object {
+        /** How many interests the row names before it only counts the remaining ones. */
+        const val MAX_VISIBLE_INTERESTS = 5
+    }
 }
